The withdraw form tests check the minimum amount only well below the limit (50 against a minimum of 100). Nothing pins down that one cent under the minimum is refused, that exactly the minimum passes the amount checks, or that a cleared amount is refused. Refused submissions are judged only by the row count, never by the wallet balance. Each toast check also reads whatever toast happens to be latest, not the one raised by that tap. The tests should cover the amount edges, show that refusals leave the balance untouched, and tie each toast to its tap.

The test class drives the withdraw screen through its local checks by typing into fields, tapping the withdraw button and then reading ShadowToast.getTextOfLatestToast(). The ordering test walks from the holder name to the card number, then to the amount and the code. At each step it fixes the field that failed and breaks the next one, so each expected message shows which check fires at that point. On the amount it covers a non-numeric value ("abc" gives "请输入提现金额"), a value far under the minimum ("50" gives "最低提现金额100元"), one cent over the balance ("1000.01" gives "可提现金额不足") and the balance itself ("1000", which moves on to "请输入验证码").

That leaves the lower edge loose. The only place where exactly 100 is entered is the unsigned-user test, and there the outcome under test is the redirect to the sign page, not the amount check. A comparison that let 99.99 through would not break any case today. The upper edge already has the one-cent probe and the exact value. The lower edge deserves the same pair: "99.99" must still give the minimum message, and "100" must get past every amount check and stop at the missing code.

An empty amount is also only covered by way of a comment. The ordering test claims that a non-numeric amount is treated like an empty one, but it never types an empty amount. Clearing the field after a valid amount and expecting "请输入提现金额" turns that claim into a check. It also shows that the screen reads the current field text rather than an amount it remembered from an earlier tap.

The second gap is what a refused submission leaves behind. Both the ordering test and the unsigned test end with the vip_withdrawals row count still at 1. A server path that took money from the wallet and then failed to write the row would still pass. The happy path already judges success by the wallet balance ("100.00" after taking 900 from 1000). A refusal should be judged the same way, so each test that ends in a refusal should read the balance after start and compare it again at the end.

For that I want a small instance helper that returns the wallet balance from the store as a string. The expression server.store().wallet().get("balance").getAsString() already appears in start and in the happy-path assertion. With the helper, start, the "100.00" check and the new before/after comparisons all read the balance in one way. I compare the balance as it stood before with the balance afterwards, and I do not hard-code a value such as "1000.00". The seeded string may well be written as "1000", and the comment in start only says the checks imply 1000. Comparing two reads of the same store stays independent of formatting.

The third point is the toast reads. Right now each submit is followed by a read of the latest toast, with no reset before the tap. If a step raised no toast at all, the assertion would see the toast from the step before. Today that happens to fail, because consecutive steps expect different texts. But it fails with a misleading message, and it would pass silently wherever two neighbouring steps expect the same text. The happy-path test already resets ShadowToast inside its polling loop for exactly this reason. A helper that resets ShadowToast, taps submit and asserts the expected text makes every local check mean "this tap raised this message". With a reset, a tap that raises nothing reads back null, which fails with a clear message.

I keep the asynchronous wrong-code step as it is. It goes through waitForToast("验证码错误"), which polls for the server's reply, and the toast just before it is "请输入验证码". A stale toast cannot satisfy that wait, and swapping it for the synchronous helper would be wrong, because the message arrives later.

I considered adding the new edge probes inside the ordering test rather than in a test of their own. That test's comment says each step fixes the previous field and breaks the next, and extra amount probes in the middle would blur that story. A separate test that starts from the prefilled form reads more cleanly: a signed user, name and card filled from the last withdrawal, and only the amount varied. The prefill means the name and card checks pass, so the amount checks are the first that can fire. Because no code is typed, a valid amount must stop at "请输入验证码" and can never reach the server.

Worked through on the new test: "99.99" is below the minimum of 100, so the tap gives "最低提现金额100元". "100" is not below 100 and not above a balance of 1000, so the next check is the missing code and the tap gives "请输入验证码". An empty amount gives "请输入提现金额". After all three taps the balance read matches the read taken right after start, and vip_withdrawals still holds one row. If the minimum comparison were inclusive of 100, the second tap would read the minimum message again and the helper would fail on that line. If it were off by one cent, the first tap would get past the amount checks and show the code message instead.

In the ordering test, the existing expectations stay exactly as they are: the same inputs, the same texts and the same order. The difference is that each local tap now starts from a fresh toast record, and the test ends with the balance compared against its starting value as well as the row count. In the unsigned test, the redirect checks are unchanged and the balance comparison joins the row count at the end. A user who has not signed must not lose money just by pressing withdraw.

Nothing outside this class changes. The start helper keeps its signature and still feeds the store's balance into the fee entity. The helpers added here are private to the test class. They use only ShadowToast, assertEquals and the server store, all of which the file already uses. The balance helper needs to be an instance method because it reads server from VipTestSupport, the same way start does, while the submit helper can stay static like type and submit.

@@ -38,7 +38,7 @@
         WalletTotalFeeEntity fee = RetrofitFee.fee(isSign);
         // The balance comes from the store so that the screen's limit matches the server; the
         // checks below imply 1000, since 1000.01 is refused and 1000 passes.
-        fee.setBalance(server.store().wallet().get("balance").getAsString());
+        fee.setBalance(balance());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPWithdrawActivity.class);
         intent.putExtra("feeEntity", fee);
         // The activity is built only after the extra is in place, so creation sees the fee.
@@ -54,6 +54,23 @@
 
     private static void submit(VIPWithdrawActivity activity) {
         activity.findViewById(R.id.tv_withdraw).performClick();
+    }
+
+    /**
+     * Submits with a fresh toast record and checks the toast that this tap raised, so a message
+     * left over from an earlier tap cannot satisfy the check.
+     */
+    private static void submitExpecting(VIPWithdrawActivity activity, String toast) {
+        ShadowToast.reset();
+        submit(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The wallet balance as the server store holds it.
+     */
+    private String balance() {
+        return server.store().wallet().get("balance").getAsString();
     }
 
     @Test
@@ -91,7 +108,7 @@
         Intent progress = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawProgressActivity.class.getName(), progress.getComponent().getClassName());
         // The balance was 1000 and 900 was withdrawn, so 1000 - 900 leaves "100.00".
-        assertEquals("100.00", server.store().wallet().get("balance").getAsString());
+        assertEquals("100.00", balance());
         // Row 0 is the seeded last withdrawal and row 1 the one just made.
         assertEquals("CCB", server.store().rows("vip_withdrawals").get(1).get("bank_code").getAsString());
 
@@ -105,31 +122,26 @@
     @Test
     public void inputChecksRunInOrder() {
         VIPWithdrawActivity activity = start(1);
-        // Each step fixes the previous field and breaks the next one, so each toast proves which
-        // check runs at that point in the order.
+        String before = balance();
+        // Each step fixes the previous field and breaks the next one, so each toast, read fresh
+        // for its own tap, proves which check runs at that point in the order.
         type(activity, R.id.et_name, "");
-        submit(activity);
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "请输入持卡人姓名");
         type(activity, R.id.et_name, "Lina");
         type(activity, R.id.et_card_no, "");
-        submit(activity);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "请输入银行卡号");
         type(activity, R.id.et_card_no, "6225880000001234");
         // A non-numeric amount is treated the same as an empty one.
         type(activity, R.id.et_price, "abc");
-        submit(activity);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "请输入提现金额");
+        // 50 is below the minimum of 100.
         type(activity, R.id.et_price, "50");
-        submit(activity);
-        // 50 is below the minimum of 100.
-        assertEquals("最低提现金额100元", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "最低提现金额100元");
+        // 1000.01 exceeds the balance of 1000 by one cent, so the balance check fires.
         type(activity, R.id.et_price, "1000.01");
-        submit(activity);
-        // 1000.01 exceeds the balance of 1000 by one cent, so the balance check fires.
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "可提现金额不足");
         type(activity, R.id.et_price, "1000");
-        submit(activity);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submitExpecting(activity, "请输入验证码");
         // A wrong code passes every local check and is refused by the server, so its toast arrives
         // asynchronously.
         type(activity, R.id.et_input_verification_code, "000000");
@@ -138,11 +150,32 @@
         assertFalse(activity.isFinishing());
         // The store still holds only its single seeded withdrawal, so nothing was written.
         assertEquals(1, server.store().rows("vip_withdrawals").size());
+        // The refused code took nothing from the wallet either.
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void amountLimitsHoldAtTheirEdges() {
+        VIPWithdrawActivity activity = start(1);
+        String before = balance();
+        // Name and card are prefilled, so the amount checks are the first that can fire.
+        // One cent under the minimum of 100 is still refused.
+        type(activity, R.id.et_price, "99.99");
+        submitExpecting(activity, "最低提现金额100元");
+        // The minimum itself passes every amount check, so the missing code is what stops it.
+        type(activity, R.id.et_price, "100");
+        submitExpecting(activity, "请输入验证码");
+        // A cleared amount is refused, so the check reads the field as it stands now.
+        type(activity, R.id.et_price, "");
+        submitExpecting(activity, "请输入提现金额");
+        assertEquals(before, balance());
+        assertEquals(1, server.store().rows("vip_withdrawals").size());
     }
 
     @Test
     public void unsignedUserIsSentToSignFirst() {
         VIPWithdrawActivity activity = start(0);
+        String before = balance();
         type(activity, R.id.et_price, "100");
         type(activity, R.id.et_input_verification_code, "123456");
         submit(activity);
@@ -155,6 +188,8 @@
         assertEquals(2, sign.getIntExtra("webview_type", 0));
         assertTrue(sign.getStringExtra("webview_content").contains("sign.html?name=Lina"));
         assertEquals(1, server.store().rows("vip_withdrawals").size());
+        // Being sent to sign takes nothing from the wallet.
+        assertEquals(before, balance());
     }
 
     @Test
